The friend panel cannot keep its help layout right when the saved default limit changes. The reward line is only built if the limit is positive when the panel is constructed. If the limit becomes positive later, the help layout leaves room for a reward line that never appears. If the limit changes while the help layout is on screen, nothing updates until the next show call. The panel also cannot say which layout it is showing.

The wanted outcome:
- The help layout always matches the current limit, even while it is visible.
- Callers can ask which layout is active.

The panel has two layouts that share one set of children: a help layout with a sign-in prompt, a help button and an optional coin reward line, and an invite layout with an invite button, a caption, a selection frame and a hero preview. Switching between them is done by showPanel, showInvitePanel, showInviteSelection and hidePanel, each toggling child visibility directly. The panel itself keeps no record of which layout it is in; the only state lives in the visibility flags of its children.

The reward line is the weak spot. In the constructor rewardText is only created when DataSave.getInstance().getDefaultLimit() is positive at that moment; otherwise the field stays null, and every later use guards against null. The constructor comment itself admits that the limit may change afterwards. showPanel, however, re-reads the limit on every call and lays the help button and prompt out for it. With a positive limit it moves the help button to 155 and the prompt to 80, leaving space for a reward line at 230, and then shows rewardText only if it is not null.

Take an example. The limit is 0 when the panel is built, so rewardText stays null. Later the limit becomes positive and showPanel runs. The help button goes to 155 * SCALE_FACTOR and the prompt to 80 * SCALE_FACTOR, the layout made for a reward line, but there is no reward line to show. The player sees a gap where the coin offer belongs and never sees the offer at all, however many times the panel is reopened. The only way to get the line is to build a new panel.

The second problem is timing. Even when rewardText exists, showPanel is the only place where the help layout is arranged. Suppose the limit is positive and showPanel has run, so the button sits at 155, the prompt at 80 and the reward line is visible. If the limit then drops to 0 while the panel is still on screen, the reward line stays and the positions stay until some caller happens to call showPanel again. In the scene that uses this panel, showPanel is called when the help layout is chosen, not continuously, so a stale offer can linger.

For the first problem the fix is simple. rewardText and its coin icon should always be built, and only their visibility should depend on the limit. In the constructor I create the text unconditionally, attach the coin as before, and set the text visible only when the limit is positive at that moment. Today the constructor leaves an attached, visible reward text when the limit is positive and no text at all otherwise. So the initial picture stays exactly the same, and the reward line can be turned on later. With rewardText never null, the null checks in hidePanel and showPanel go away.

For the second problem I give the panel an explicit notion of its current layout: a small public enum with NONE, HELP and INVITE, a field holding it, and a getter. hidePanel sets it to NONE, showPanel to HELP, and both invite entry points to INVITE. The layout starts as NONE, which matches the constructor comment that the panel starts in neither layout until a show method is called. Callers already compare getTarget() to find out what is selected, and they can now ask the panel directly whether the help or invite layout is active instead of inferring it from button visibility.

Once the panel knows it is showing the help layout, it can keep that layout in step with the limit by itself. I move the position logic out of showPanel into a private method that takes whether the reward line should be shown. That method sets the help button and prompt to 155 and 80 or to 185 and 90 exactly as today, sets the reward line's visibility, and remembers which arrangement it applied. showPanel becomes the visibility part (help button and prompt on, invite controls and hero preview off) followed by a call to this method with the freshly read limit.

Then onManagedUpdate, after the existing target-following code, checks the limit while the panel is visible and in the help layout, and re-applies the arrangement only when the limit has crossed zero compared with what was last applied. I considered a public refresh method that callers would invoke when they change the limit. But nothing in the program calls such a thing today, the limit can change from places that know nothing about this panel, and the panel already does per-frame work in onManagedUpdate. So it is the natural place for this.

I do not want to read saved data every frame, though. getDefaultLimit probably reads persisted settings, and calling it sixty times a second for a sign-in offer is wasteful. So the check is throttled: an accumulator adds pSecondsElapsed, and only when it reaches a half-second interval does the panel read the limit and reset the accumulator. showPanel also resets the accumulator, since it has just read the limit itself. Half a second is short enough that the offer follows the limit almost at once, and long enough to keep the read negligible.

Now the second example under the new code. The limit is positive, showPanel runs, and the button sits at 155 with the reward line shown. The limit then drops to 0 while the panel is visible. Within half a second the update reads 0, finds that it differs from the applied state, and re-arranges: the button moves to 185, the prompt to 90, and the reward line hides. For the first example, a limit of 0 at construction that later turns positive, showPanel now finds a real rewardText and shows it at 230 with its coin icon.

showInvitePanel and showInviteSelection currently contain the same four statements. Since both now also have to set the layout to INVITE, I route both through one private method. It calls hidePanel, which resets the layout to NONE, then sets INVITE and shows the invite button, the caption and the animated hero preview. That way the two entry points cannot drift apart. Both public names stay, because the scene calls both. setVisible keeps its parking behaviour, and the throttled check only runs while the panel is visible, so a hidden panel does no limit reads. When it is shown again with the help layout still recorded, the next check brings it up to date.

Several comments need updating. The class header should say that the panel remembers its layout and that the help layout follows the limit while shown. The constructor comment about rewardText existing only for a positive limit becomes false, and the hidePanel documentation should mention that it resets the layout. The explanation of the 155/80 and 185/90 positions moves with the code onto the new private method.

A test should pin down the following:
- A panel built with a limit of 0, then given a positive limit, shows the reward line after showPanel.
- getLayout returns NONE before any show call, HELP after showPanel, INVITE after either invite method, and NONE after hidePanel.
- While the help layout is visible, changing the limit and advancing the update past half a second switches the help button's y between 155 and 185 times the scale factor.
- The invite layout never shows the reward line, whatever the limit does.

@@ -3,8 +3,10 @@
  * Help?", a sign-in prompt, a help button and, when the saved default limit is positive, a coin
  * reward line. The invite layout shows an invite button, an invite caption, a selection frame and
  * a randomly dressed hero preview. showPanel, showInvitePanel and showInviteSelection each switch
- * between these layouts. While visible, the panel copies the position of any target entity on
- * every update. Hiding it also parks it off-screen.
+ * between these layouts, and the panel remembers which one it is in. While the help layout is
+ * shown, the reward line and the positions around it follow changes to the saved default limit.
+ * While visible, the panel copies the position of any target entity on every update. Hiding it
+ * also parks it off-screen.
  */
 package com.zensarel.game.zombieage2.hud;
 
@@ -34,6 +36,20 @@
 public class FriendInvitePanel extends UncoloredSprite
 {
 	/**
+	 * Layouts the panel can be in. NONE means every child group has been hidden, or no show
+	 * method has been called yet.
+	 */
+	public enum Layout
+	{
+		NONE, HELP, INVITE
+	}
+
+	/**
+	 * How often, in seconds, the help layout re-reads the saved default limit while it is shown.
+	 */
+	private static final float LIMIT_CHECK_INTERVAL = 0.5f;
+
+	/**
 	 * Entity whose position the panel copies each frame while visible; null disables following.
 	 */
 	private IEntity target;
@@ -44,6 +60,12 @@
 	private HeroAnimation handAnimation;
 	private TouchButton inviteButton;
 	private Text inviteText;
+	private Layout layout = Layout.NONE;
+	/**
+	 * Whether the help layout was last arranged for a positive limit, that is with the reward line.
+	 */
+	private boolean rewardLayoutApplied;
+	private float limitCheckElapsed;
 
 	public FriendInvitePanel(ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject)
 	{
@@ -73,20 +95,19 @@
 		signInText.setX((getWidth() - signInText.getWidth()) * 0.5f);
 		attachChild(signInText);
 
-		// rewardText exists only when the limit is positive at construction time. Every later use
-		// checks it for null, because the limit may change afterwards.
-		if (DataSave.getInstance().getDefaultLimit() > 0)
-		{
-			rewardText = new Text(0, 230 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"),
-					"and get        2000\nfor FREE", new TextOptions(HorizontalAlign.CENTER), pSpriteVertexBufferObject);
-			rewardText.setX((getWidth() - rewardText.getWidth()) * 0.5f);
-			rewardText.setColor(0f, 0f, 0f);
-			attachChild(rewardText);
-
-			// The coin icon is a child of the reward text, so it sits at a fixed offset inside the
-			// text's gap and moves with it.
-			rewardText.attachChild(new UncoloredSprite(78 * RGame.SCALE_FACTOR, -5 * RGame.SCALE_FACTOR, TextureCache.getRegion("coin_icon.png"), pSpriteVertexBufferObject));
-		}
+		// rewardText is always created so the help layout can show it whenever the saved default
+		// limit is positive, even if the limit only becomes positive after construction. It starts
+		// visible only when the limit is positive now.
+		rewardText = new Text(0, 230 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"),
+				"and get        2000\nfor FREE", new TextOptions(HorizontalAlign.CENTER), pSpriteVertexBufferObject);
+		rewardText.setX((getWidth() - rewardText.getWidth()) * 0.5f);
+		rewardText.setColor(0f, 0f, 0f);
+		attachChild(rewardText);
+
+		// The coin icon is a child of the reward text, so it sits at a fixed offset inside the
+		// text's gap and moves with it.
+		rewardText.attachChild(new UncoloredSprite(78 * RGame.SCALE_FACTOR, -5 * RGame.SCALE_FACTOR, TextureCache.getRegion("coin_icon.png"), pSpriteVertexBufferObject));
+		rewardText.setVisible(DataSave.getInstance().getDefaultLimit() > 0);
 
 		inviteText = new Text(0, 220 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"),
 				"Invite more friends", new TextOptions(HorizontalAlign.CENTER), pSpriteVertexBufferObject);
@@ -159,18 +180,25 @@
 	}
 
 	/**
-	 * Hides every child group but not the panel itself; the show methods call this first to clear
-	 * the other layout.
+	 * Returns the layout last applied by showPanel, showInvitePanel, showInviteSelection or
+	 * hidePanel; NONE until one of them is called.
+	 */
+	public Layout getLayout()
+	{
+		return layout;
+	}
+
+	/**
+	 * Hides every child group but not the panel itself and resets the layout to NONE; the invite
+	 * methods call this first to clear the other layout.
 	 */
 	public void hidePanel()
 	{
+		layout = Layout.NONE;
 		helpButton.setVisible(false);
 		signInText.setVisible(false);
 		setHintVisible(false);
-		if (rewardText != null)
-		{
-			rewardText.setVisible(false);
-		}
+		rewardText.setVisible(false);
 		inviteButton.setVisible(false);
 		inviteText.setVisible(false);
 	}
@@ -190,46 +218,55 @@
 
 	public void showPanel()
 	{
+		layout = Layout.HELP;
 		helpButton.setVisible(true);
 		signInText.setVisible(true);
-		// Re-reads the limit on each call. With a positive limit the help layout leaves room for
-		// the reward line; otherwise the button moves down to 185 and the prompt to 90 to fill the
-		// gap.
-		if (DataSave.getInstance().getDefaultLimit() > 0)
-		{
-			helpButton.setY(155 * RGame.SCALE_FACTOR);
-			signInText.setY(80 * RGame.SCALE_FACTOR);
-			if (rewardText != null)
-			{
-				rewardText.setVisible(true);
-			}
-		} else
-		{
-			helpButton.setY(185 * RGame.SCALE_FACTOR);
-			signInText.setY(90 * RGame.SCALE_FACTOR);
-			if (rewardText != null)
-			{
-				rewardText.setVisible(false);
-			}
-		}
 		inviteButton.setVisible(false);
 		inviteText.setVisible(false);
 		setHintVisible(false);
+		// Re-reads the limit on each call; onManagedUpdate keeps checking it while shown.
+		limitCheckElapsed = 0;
+		applyHelpLayout(DataSave.getInstance().getDefaultLimit() > 0);
+	}
+
+	/**
+	 * Arranges the help layout for the given limit state. With a positive limit the layout leaves
+	 * room for the reward line; otherwise the button moves down to 185 and the prompt to 90 to
+	 * fill the gap.
+	 */
+	private void applyHelpLayout(boolean pShowReward)
+	{
+		rewardLayoutApplied = pShowReward;
+		if (pShowReward)
+		{
+			helpButton.setY(155 * RGame.SCALE_FACTOR);
+			signInText.setY(80 * RGame.SCALE_FACTOR);
+		} else
+		{
+			helpButton.setY(185 * RGame.SCALE_FACTOR);
+			signInText.setY(90 * RGame.SCALE_FACTOR);
+		}
+		rewardText.setVisible(pShowReward);
 	}
 	
 	public void showInvitePanel()
 	{
-		// Clears the help layout before showing the invite controls and the animated hero preview.
+		showInviteLayout();
+	}
+
+	public void showInviteSelection() 
+	{
+		showInviteLayout();
+	}
+
+	/**
+	 * Clears the help layout before showing the invite controls and the animated hero preview.
+	 * showInvitePanel and showInviteSelection both lead here.
+	 */
+	private void showInviteLayout()
+	{
 		hidePanel();
-		inviteButton.setVisible(true);
-		inviteText.setVisible(true);
-		setHintVisible(true);
-	}
-
-	public void showInviteSelection() 
-	{
-		// Same sequence as showInvitePanel.
-		hidePanel();
+		layout = Layout.INVITE;
 		inviteButton.setVisible(true);
 		inviteText.setVisible(true);
 		setHintVisible(true);
@@ -246,5 +283,22 @@
 		 {
 			 setPosition(target);
 		 }
+
+		 // While the help layout is shown, re-reads the saved default limit every
+		 // LIMIT_CHECK_INTERVAL seconds and re-arranges the layout when it has crossed zero, so the
+		 // reward line appears or disappears without another showPanel call.
+		 if (isVisible() && layout == Layout.HELP)
+		 {
+			 limitCheckElapsed += pSecondsElapsed;
+			 if (limitCheckElapsed >= LIMIT_CHECK_INTERVAL)
+			 {
+				 limitCheckElapsed = 0;
+				 boolean showReward = DataSave.getInstance().getDefaultLimit() > 0;
+				 if (showReward != rewardLayoutApplied)
+				 {
+					 applyHelpLayout(showReward);
+				 }
+			 }
+		 }
 	}
 }
